Member names on cards are cut to a fixed length with trailing dots. The present helper always adds the dots, even when nothing was cut, and throws when the name is shorter than the cut. Callers should be able to ask for a maximum length, as a string or straight onto a label, and see dots only on names that really are shortened. Existing calls must keep their results.

The only cutting helper here is `appendSubstring`, which takes the range from `start` to `end`, appends it to the builder and then appends the suffix unconditionally. It is a plain range operation, but it is used for something else: one list adapter calls it with 0, 7 and ".." to fit a name into a small card, and another screen takes the first 15 characters and adds "..." itself. What those places want is a maximum length, and that needs a length comparison that the helper does not make.

Some values show the gap. With 0, 7 and "..", "Jonathan" becomes "Jonatha..", which is right. "Marlene" has exactly seven characters and becomes "Marlene..", which claims a cut that never happened. "Anna" makes `substring` throw StringIndexOutOfBoundsException. Callers probably guard against that with their own length check, which still has to be checked, and repeating that check at every card is the awkward part. With a limit of 7, the new `appendShortened` gives "Jonatha..", "Marlene" and "Anna" for the same three names.

I don't want to change `appendSubstring` itself. Clamping `end` and dropping the suffix there would alter what current callers get, and a caller passing a range from the middle of a string may well want the suffix every time. A separate method beside it, with the same builder and suffix parameters, keeps both meanings clear, and it can hand the actual cut to `appendSubstring`. A comment on the old method should say that its suffix is unconditional, so the next reader picks the right one. Since the usual destination is a label, I also want `setShortenedText` next to the other TextView setters, so a caller needs no builder of its own.

A cut by char index can also land inside a surrogate pair. Six letters followed by an emoji have length 8, so cutting at 7 keeps half of the emoji and shows a broken glyph before the dots. When the last kept char is a high surrogate and the next is its low half, I move the cut back by one, which gives the six letters and "..". Reading the char at the cut is safe because that code runs only when the string is longer than the limit. Longer sequences, such as joined emoji or combining marks, can still be split; handling those needs a break iterator, which seems too much for a card label.

The limit counts the kept text and not the suffix, matching how 7 and ".." are used today, so a shortened name can take nine characters. A limit of 0 on a non-empty string gives just the suffix. A null text or a negative limit still throws, in keeping with the neighbouring helpers. Tests should pin lengths just below, at and just above the limit, the emoji on the boundary, a builder that already holds text, and `appendSubstring` still adding its suffix to a full-length range.

@@ -106,6 +106,14 @@
         target.setText(activity.getResources().getString(stringRes));
     }
 
+    /**
+     * Shows text in full if it has at most maxChars chars, otherwise its start followed by suffix.
+     * The cut follows the rules of appendShortened.
+     */
+    public static void setShortenedText(String text, int maxChars, String suffix, TextView target) {
+        target.setText(appendShortened(text, maxChars, new StringBuilder(), suffix));
+    }
+
     public static void setEditTextFromResource(Activity activity, int stringRes, EditText target) {
         target.setText(activity.getResources().getString(stringRes));
     }
@@ -273,8 +281,29 @@
         return new StringBuilder().append(a).append(b).append(c);
     }
 
+    /**
+     * The suffix is appended even when the range covers all of s, and an end past s.length()
+     * throws StringIndexOutOfBoundsException. appendShortened takes a maximum length instead.
+     */
     public static String appendSubstring(String s, int start, int end, StringBuilder sb, String suffix) {
         return sb.append(s.substring(start, end)).append(suffix).toString();
+    }
+
+    /**
+     * Appends at most maxChars chars of s, and suffix only if s was cut; suffix does not count
+     * towards maxChars. With 7 and "..", "Jonathan" gives "Jonatha.." and "Anna" stays "Anna".
+     */
+    public static String appendShortened(String s, int maxChars, StringBuilder sb, String suffix) {
+        if (s.length() <= maxChars) {
+            return sb.append(s).toString();
+        }
+        int end = maxChars;
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return appendSubstring(s, 0, end, sb, suffix);
     }
 
     /**
